The "opened:" lines that the screen printer writes are unreliable. When one action starts two activities, only the first is reported; the second shows up under the next action, or never if it was the last one. An activity started by naming its class, such as a switch to another screen of the app, prints as "opened: null null", which says nothing. Every activity started since the previous printout should be reported under the action that caused it, and class-named starts should show which screen or class they open.

The harness prints a screen after setup and after each click, store or back action. Before listing components, print reports side effects. For started activities it calls shadowOf(form).getNextStartedActivity() exactly once. If that returns an intent, it prints "opened: " followed by the intent's action and data. The comment next to it says that reading the intent removes it from the shadow's queue, so each started activity is printed once.

That comment holds, but a single read per print does not match what the printout claims to show. getNextStartedActivity takes one intent off a queue. If an action starts two activities, the first is printed under that action and the second stays queued. The next print then reports it under the following action, which is the wrong one. If the action was the last in -Dactions, the second intent is never printed. The setup print has the same gap, because a screen whose initialize logic opens more than one thing reports only the first. So the "> action" echo followed by its block of output is not a faithful record of what that action did.

The second weakness is the format. getAction() and getData() describe implicit intents well, for example a view intent with a URI. An explicit intent names a component class and usually has neither an action nor data. App Inventor's screen switching very probably starts the next screen this way, by class name. The app has several screens, and Score_board is one of them. A click that should move to Score_board therefore prints "opened: null null", and the reader cannot tell which screen, or even whether a screen, was opened.

The fix for the first problem is to drain the queue. I turn the single read into a loop that keeps calling getNextStartedActivity until it returns null and prints one "opened:" line per intent, in the order they were started. That order is the queue's order, so the lines follow what the app did. Once print finishes, the queue is empty, so later prints report only newer starts. That is the behaviour the old comment promised, and I rewrite the comment to say so. The file's header comment describes print as reporting "a started intent and the latest toast", which becomes untrue, so it changes to "every intent started since the last print".

For the second problem I add a small static helper next to shown(). It turns an intent into the text after "opened: ". The rule is narrow so that existing output does not move. When the intent has an action, or has no component, the helper returns exactly what print builds today, the action, a space and the data. Implicit intents therefore print character for character as before, including "null" for missing data. Only when the action is null and a component is set does it print the component's class name instead. If that class sits in this test's own package, the package prefix is removed, so the name matches what -Dscreen takes, and that output can be pasted back as a -Dscreen value. A class from elsewhere keeps its full name. If such an explicit intent carries data, the data follows after a space. Otherwise nothing follows, which avoids a trailing "null".

I considered reading extras as well, such as a start value passed to the next screen. Which extras App Inventor sets still has to be checked, and printing every extra would be noisy, so the class name is enough for now. I also considered going further and continuing the run on the newly opened screen instead of the original form. That changes what later actions target and belongs to a separate decision, not to a reporting fix. The toast side keeps reporting only the latest toast. Robolectric's per-toast text is not something this file already reaches, and changing it is outside this problem.

The helper needs ComponentName, so android.content.ComponentName joins the imports beside Intent. Class.getPackageName is already used in start() to resolve the screen class, so the prefix is built the same way and stays consistent with how -Dscreen names are resolved.

Here is an example. Suppose a click on a button starts Score_board by class and also opens a link. Today the output after "> click Button1" is "opened: null null", and the link's line appears after the next action, or never. With the change the same click prints "opened: Score_board" and then the link's line, "opened: android.intent.action.VIEW" followed by its URI, both under the click. A lone implicit intent with no data still prints "opened: android.intent.action.VIEW null", exactly as now.

Edge cases: a print with nothing started prints no "opened:" line, as before, because the loop body never runs. A closed screen after "back" still gets its intents reported before the "is closed" line, because the early return stays below the draining. A test that pins this down should start two activities in one action and check that both lines appear before the next "> " echo. It should also start a screen in this package and check that the line reads "opened: " followed by the bare screen name.

@@ -2,13 +2,14 @@
  * Prints a screen and the effect of each action rather than asserting anything. Each action's
  * second word is looked up as a component name. After the click, store or back, the main looper is
  * idled so queued events run, then the action is echoed and the screen printed again. print first
- * reports and clears side effects, meaning a started intent and the latest toast, then lists each
- * registered component whose view is showing.
+ * reports and clears side effects, meaning every intent started since the last print and the
+ * latest toast, then lists each registered component whose view is showing.
  */
 package io.zaldatec.teamelitedev.Dpltest;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -66,10 +67,12 @@
 	}
 
 	static void print(ScreenForm form) throws Exception {
-		Intent opened = shadowOf(form).getNextStartedActivity();
-		// Reading the intent removes it from the shadow's queue, so each started activity is
-		// printed once.
-		if (opened != null) System.out.println("opened: " + opened.getAction() + " " + opened.getData());
+		// Reading an intent removes it from the shadow's queue. Reading until the queue is empty
+		// prints every activity started since the last print, in order, under the action that
+		// started it, and each only once.
+		for (Intent opened = shadowOf(form).getNextStartedActivity(); opened != null; opened = shadowOf(form)
+				.getNextStartedActivity())
+			System.out.println("opened: " + target(opened));
 		if (ShadowToast.getLatestToast() != null) System.out.println("error: " + ShadowToast.getTextOfLatestToast());
 		// Reset so the next print reports only newer toasts.
 		ShadowToast.reset();
@@ -88,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * What a started intent opens. An intent with an action, or without a component, prints its
+	 * action and data. One that only names a class, as a switch to another screen does, prints that
+	 * class, without the package when it is in this one so that it reads as -Dscreen takes it.
+	 */
+	static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (intent.getAction() != null || component == null) return intent.getAction() + " " + intent.getData();
+		String name = component.getClassName();
+		String prefix = Start.class.getPackageName() + ".";
+		if (name.startsWith(prefix)) name = name.substring(prefix.length());
+		return intent.getData() == null ? name : name + " " + intent.getData();
+	}
+
 	/** The component's text, or its picture. */
 	static String shown(Object component) throws Exception {
 		// Tries the public no-argument getter Text, then Picture. A component with neither prints
